Unusual points on the intraday trend chart have no proper end of life. Once times are passed to trendUnusualPoints there is no way to take them back: an empty list is ignored, so old markers linger. Markers are also repositioned while the trend is hidden for loading, the callback hears "no points" on every layout pass of other tabs, and it keeps firing after the chart leaves its window.

An empty or null list should withdraw the markers. They should apply only while the trend is visible, be reported gone once rather than on every layout pass, pause on detach and resume on attach.

The unusual points feature works by piggybacking on layout. trendUnusualPoints stores the callback, builds a new global-layout listener that captures the times and the callback, and registers it with the view tree observer. From then on each layout pass runs loadUnusualPoints, which either asks the trend view to place markers or tells the callback that nothing applies. Nothing in that code ever ends the request; only a second non-empty request replaces it.

The first gap is withdrawal. The whole body of trendUnusualPoints sits behind a check that times is non-null and non-empty and that the callback is non-null. Suppose a screen passes two times for one symbol and then moves to another symbol with no unusual points. The natural call is an empty list, and today that call does nothing: the old listener stays registered with the old two times, and the next layout pass on tab 0 places them over the new symbol's trend.

The second gap is the condition for drawing. loadUnusualPoints looks at periodIndex and at whether two references are non-null, but not at whether the trend is on screen. The class header says setPeriod hides both charts before asking the presenter for data, and setPeriod tells the callback that no points apply while the new period loads. Hiding a view normally requests a layout, so on tab 0 the very next pass goes back to showUnusualPoints and undoes that message while the trend is still hidden.

Concrete values make this clear. Take a trend view 120 px down inside a chart that sits at (16, 300) in its parent, with periodIndex 0 and the trend GONE because a reload is in progress. Under the present lines a layout pass calls showUnusualPoints with offsets 16 and 420. Under the new lines the visibility test fails, the callback has already been told by setPeriod, and the pass does nothing. When the trend becomes VISIBLE again, the following pass uses the same 16 and 420 as before.

The third gap is repetition. With periodIndex 2, every layout pass takes the else branch and calls getUnusualPoints(false, null, null) again. Ten passes mean ten identical messages. That is wasteful, and it is risky too: if a callback answers by doing something that requests layout, such as clearing a container, each answer causes the next pass. I want the callback told once when the points stop applying, and then left alone until they apply again.

The fourth is the window lifecycle. The listener goes onto the observer of the window the view is attached to, and onDetachedFromWindow only clears the presenter's target. After a detach the window's observer still holds the lambda, and through it the view and the callback, and it keeps calling them. If trendUnusualPoints is called again while detached, getViewTreeObserver returns a different observer, so the removal there misses the old listener and both can end up firing.

I therefore treat the request as state of the view rather than as something captured inside a lambda. The times sit in a field next to the existing callback field, and a single final listener reads both when it runs. One listener instance for the life of the view makes removal reliable, because there is never a question of which lambda was registered. I do not copy the list; the present lambda holds the caller's list as well, so that stays as it is.

Registration becomes a remove followed by an add on the current observer. The order matters for a request made before the view is attached. In that case the listener goes onto a temporary observer that Android merges into the window's on attach, and onAttachedToWindow then registers it again. Removing first keeps it to one registration. It also spares me a test for being attached, which would lean on a newer platform call than this code uses here.

On detach the listener is removed while the window's observer is still the one getViewTreeObserver returns, and the request itself is kept. On attach it is registered again only if times are held. I send no message on detach, since the request has not ended and today's code sends none either. USBaseView overrides both attach hooks and calls super, so the usual sequence reaches the chart underneath in the normal way.

Withdrawal clears the fields before it calls the old callback. If it called first, a callback that answered by passing an empty list again would recurse without end; with the fields already null, the inner call finds no callback and returns. A null list counts as empty, while a non-empty list with a null callback is still ignored, as now. loadUnusualPoints also returns early when the times are null, because a listener removed in the middle of a dispatch may still be called from that dispatch.

The message that no points apply goes through one helper shared by setPeriod and the layout path. setPeriod still reports on every call when a callback is set, so period changes look the same to callers. The helper records that the message has gone out, and the layout path repeats it only if the points have been placed, or a new request has arrived, since then. This relies on showUnusualPoints probably answering its callback before it returns; if it posts its answer, a late positive one could follow the negative one, and that is worth checking.

I considered dropping the request inside setCode, since the times belong to one symbol. That would break any caller that passes the points first and the code afterwards, and nothing in the present contract forbids that order. Giving the empty list a meaning puts the decision with the caller, who knows which symbol the times belong to, and the method comment says so. I also considered skipping passes where the offsets have not moved, but fresh trend data could need markers redrawn at the same offsets, so every visible pass still places them.

For callers, a non-empty list on a visible tab 0 behaves as it does now, with the same offset arithmetic and the same arguments. The differences are the ones asked for: an empty or null list now ends the request, a hidden trend no longer gets markers, repeated negative messages stop, and a detached chart is silent. USDetailChartView and USFullChartView inherit all of this, and no public signature changes. The raw List parameter on loadUnusualPoints stays, so the call into the trend view compiles exactly as it does today.

Tests should pin the sequence of messages. With a recording callback and period 2, several layout passes after a request should yield one negative message. Passing an empty list should yield one more and then silence. With period 0, a GONE trend should never reach showUnusualPoints and a VISIBLE one should on each pass. Detaching and dispatching a layout on the old observer should record nothing, and attaching again should resume with exactly one call per pass, including when the request was first made before any attach.

@@ -6,6 +6,8 @@
  * views and feed them data. Tab selection, retry, a type change and setCode all end in setPeriod,
  * which saves the index, hides both charts and asks the presenter for that period. Subclasses
  * supply the candle count and a full-screen flag that picks the press panel and chart mode.
+ * Unusual points on the intraday trend come from the caller and are placed again on each layout
+ * pass while the trend is visible and this view is attached.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
@@ -95,7 +97,17 @@
 
     private ChartPresenter dataController;
     private OnTrendUnusualPointsCallback unusualPointsCallback;
-    private ViewTreeObserver.OnGlobalLayoutListener unusualPointsLayoutListener;
+    /**
+     * Times of the current unusual-points request, or null when there is none.
+     */
+    private List<Long> unusualPointTimes;
+    /**
+     * True once the callback has been told that no points apply, so that later layout passes do
+     * not repeat it.
+     */
+    private boolean unusualPointsHidden;
+    private final ViewTreeObserver.OnGlobalLayoutListener unusualPointsLayoutListener =
+            () -> loadUnusualPoints(unusualPointTimes, unusualPointsCallback);
 
     /**
      * Read once from "a_field_index" when the view is built; onFieldChanged then changes it in
@@ -308,6 +320,9 @@
             dataController.setTarget(this);
         }
         super.onAttachedToWindow();
+        if (unusualPointTimes != null) {
+            observeUnusualPointsLayout();
+        }
     }
 
     @Override
@@ -315,6 +330,8 @@
         // dataController is created in the constructor, so it is set by the time the view can be
         // detached.
         dataController.clearTarget();
+        // Only the listener goes; the request is kept so that attaching again resumes it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(unusualPointsLayoutListener);
         super.onDetachedFromWindow();
     }
 
@@ -413,8 +430,7 @@
         }
 
         // Tells any unusual-points listener that no points apply while the new period loads.
-        if (unusualPointsCallback != null)
-            unusualPointsCallback.getUnusualPoints(false, null, null);
+        reportUnusualPointsHidden();
     }
 
     private void onRetryClick(View view) {
@@ -524,31 +540,64 @@
     }
 
     /**
-     * Does nothing on a null or empty list or a null callback. Otherwise it replaces any earlier
-     * global-layout listener with one that reruns loadUnusualPoints on each layout pass while it
-     * stays registered.
+     * Replaces any earlier request with the given times, which are placed on each layout pass
+     * while the intraday trend is visible. A null or empty list withdraws the earlier request and
+     * tells its callback that no points apply; a non-empty list with a null callback is ignored.
+     * A request outlives setCode, so pass the new symbol's times, or an empty list if it has none.
      */
     public void trendUnusualPoints(List<Long> times, OnTrendUnusualPointsCallback callback) {
-        if (times != null && !times.isEmpty() && callback != null) {
+        if (times == null || times.isEmpty()) {
+            withdrawUnusualPoints();
+        } else if (callback != null) {
+            unusualPointTimes = times;
             unusualPointsCallback = callback;
-            if (unusualPointsLayoutListener != null) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(unusualPointsLayoutListener);
-            }
-            unusualPointsLayoutListener = () -> loadUnusualPoints(times, callback);
-            getViewTreeObserver().addOnGlobalLayoutListener(unusualPointsLayoutListener);
+            unusualPointsHidden = false;
+            observeUnusualPointsLayout();
+        }
+    }
+
+    private void withdrawUnusualPoints() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(unusualPointsLayoutListener);
+        // Cleared before the call, so a callback that withdraws again does not recurse.
+        OnTrendUnusualPointsCallback callback = unusualPointsCallback;
+        unusualPointTimes = null;
+        unusualPointsCallback = null;
+        if (callback != null) {
+            callback.getUnusualPoints(false, null, null);
+        }
+    }
+
+    /**
+     * Removes before adding: a listener added before the view was attached is carried over to the
+     * window's observer, and must not be registered there twice.
+     */
+    private void observeUnusualPointsLayout() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(unusualPointsLayoutListener);
+        observer.addOnGlobalLayoutListener(unusualPointsLayoutListener);
+    }
+
+    private void reportUnusualPointsHidden() {
+        if (unusualPointsCallback != null) {
+            unusualPointsHidden = true;
+            unusualPointsCallback.getUnusualPoints(false, null, null);
         }
     }
 
     private void loadUnusualPoints(List times, OnTrendUnusualPointsCallback callback) {
-        Rect trendView = getRelativeRect(this.trendView);
-        // Points are drawn only on tab 0; any other period reports false with nulls. Example: a
-        // trend view 120 px down inside this view, which sits at (16, 300) in its parent, gives
-        // (16, 420).
-        if (periodIndex == 0 && this.trendView != null && trendView != null) {
-            this.trendView.showUnusualPoints(times, callback, trendView.left + getLeft(),
-                    trendView.top + getTop());
-        } else {
-            callback.getUnusualPoints(false, null, null);
+        // A listener withdrawn during a dispatch may still be called by that dispatch.
+        if (times == null) return;
+
+        // Points are drawn only on tab 0 and only while the trend is visible; otherwise false with
+        // nulls is reported once. Example: a trend view 120 px down inside this view, which sits
+        // at (16, 300) in its parent, gives (16, 420).
+        if (periodIndex == 0 && trendView.getVisibility() == VISIBLE) {
+            unusualPointsHidden = false;
+            Rect bounds = getRelativeRect(trendView);
+            trendView.showUnusualPoints(times, callback, bounds.left + getLeft(),
+                    bounds.top + getTop());
+        } else if (!unusualPointsHidden) {
+            reportUnusualPointsHidden();
         }
     }
 
